Reloading the calendar list is fragile. While a reload is running, every further request keeps polling every 200 ms and later runs its own full reload, so a burst of events queues up a burst of database reads. If reading the local rows throws, the list can never be reloaded again. The scroll target also carries over from earlier reloads, and when the very first entry is today's the list jumps to the last entry instead. Reloads should merge, survive failures, stop after the fragment is destroyed, and always land on the right entry.

Today getData guards reloads with the isLock flag. When the flag is set, the call posts itself 200 ms later, either to osHandler or to a fresh main-looper handler, and it keeps doing so until the flag clears. Otherwise it sets the flag, starts a brand-new Thread that reads CalendarDao.findsAll, and hands the rows to refresh. refresh builds list_copy, sorts it, works out currentPosition, and posts the swap to the UI thread through runOnUiThread, where isLock is cleared again.

The first weakness is what overlapping requests cost. Every call that finds the lock held becomes its own polling loop. Say three CalendarListEventbusEvents arrive while one reload is running. Three separate retries then tick every 200 ms. Once the lock clears, the first retry to fire starts a reload and the other two start polling again. In the end four full database reads and four list swaps run back to back. The only thing the waiting callers need is one more reload that starts after the current one, because that reload already sees every row written so far.

The second weakness is failure. The lock is only released inside the Runnable that refresh posts. If dao.findsAll, CalendarManager.assembleDate or sort throws on the background thread, the thread dies and isLock stays true forever. From then on every getData becomes an endless 200 ms polling loop and the list never changes again.

The third weakness is the scroll target. currentPosition is a field that refresh never resets. The loop only assigns it when some header is today or later, and an index of 0 is then replaced by size minus one. Take headers today and a future date. The loop finds index 0, the substitution turns it into 1, and the list opens on the future entry instead of today's. Now take a reload that sets currentPosition to 2 on a three-item list, followed by a reload that returns two past entries. The loop finds nothing, the value is nonzero, so 2 is kept and setSelection(2) is called on a two-item list. An empty list gives 0 replaced by -1, which is passed straight to setSelection.

There is also the question of what happens after the fragment is gone. onDestroy only unregisters from EventBus. A reload already running still posts its swap, and a retry already posted still fires and starts new threads.

I want one mechanism that fixes all of this, not four patches. I keep isLock as the "a reload is running" flag and add a reloadPending flag. A call that finds the lock held only sets reloadPending and returns. When the running reload finishes on the main thread, it clears the lock and, if reloadPending is set, clears that too and calls getData once. Any number of overlapping requests therefore collapse into exactly one follow-up reload, with no timers. This only works if both flags are touched on a single thread, so getData checks Looper.myLooper against the main looper. When it is called from another thread, it posts itself to a main-looper handler first. Most calls already arrive on the main thread: onHiddenChanged, the MAIN-mode subscriber, and the runOnUiThread block after findData. CalendarIndexActivity also calls getData directly, probably from its own UI code, and the hand-off covers it even if it does not.

I considered keeping the polling and just shortening the interval, or making the flag volatile. Neither removes the duplicate reads, and neither fixes the stuck lock. A queue of pending requests would also be wrong, because each queued reload would read the same table again. The single pending bit matches what callers actually need.

The background work moves from a new Thread per reload to one single-thread ExecutorService, so reads can never run side by side even if the lock logic is ever bypassed. The executor's task wraps the read and refresh in a try/catch that prints the stack trace, matching the existing long-click handler. Whatever happens, it posts the outcome back through the main-looper handler to a new finishReload method. A failed read sends null, and finishReload then leaves the entries on screen but still releases the lock and honours a pending request. That ends the stuck-lock case.

refresh becomes a pure computation on the loader thread. It fills list_copy as before, with the same copy-or-header choice passed to setShowTime and the same sort. It then returns the scroll index from a helper, findDefaultPosition. That helper starts fresh every time. It returns -1 for an empty list and the first index whose header compares at or after today's yyyy-MM-dd. When nothing is today or later, it returns the last index. It skips a null header instead of throwing on compareTo. With the earlier example, today plus a future entry now gives 0, and two past entries after a three-item reload give 1, not 2. finishReload stores the value in currentPosition and calls setSelection only when it is not negative.

finishReload now checks the calendarAdpter2 field when it applies the result, not the adapter captured when the reload began. Today a getData that starts before onActivityCreated has created the adapter silently drops its data. Now the data is shown if the adapter exists by the time the read finishes. If it still does not exist, the rows are dropped as before, and the lock and pending request are handled the same way either way.

For teardown, onDestroy sets a destroyed flag, clears reloadPending and shuts the executor down with shutdown, not shutdownNow. That lets a database read in progress finish rather than being interrupted. getData returns at once when destroyed is set, which also keeps execute from ever hitting a shut-down executor. finishReload releases the lock and returns without touching views when destroyed is set.

The adapter parameter that shadowed the field goes away, and so does the BaseAdapter import it needed. osHandler stays as the target of the qiehuan messages but is no longer used for reloads. Several comments become false and need mending: the constructor note about retries going through it, the file header describing the 200 ms retry, the field comments on list, currentPosition and isLock, and the remark that refresh repopulates the adapter's list. The public getData signature and the public listView and calendarAdpter2 fields stay as they are, so CalendarChooseActivity and CalendarIndexActivity keep working unchanged.

A test should pin down several things. Five getData calls made while a reload runs lead to exactly two database reads. A read that throws leaves the lock released and the old entries visible. Headers today then future select index 0. A shrinking list never selects past its end. An empty list never calls setSelection. Nothing is applied or started after onDestroy.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's calendar entries from the local CalendarDao in a ListView, scrolled to the
- * first entry dated today or later. getData is the single reload path: it reads rows on a new
- * thread, refresh turns them into sorted RHCalendar items, and the result is swapped on the UI
- * thread into the list field that the adapter shares. The isLock flag lets one reload run at a
- * time, and overlapping calls retry every 200 ms until the swap clears it. Reloads are triggered
- * when the fragment is shown again, on a CalendarListEventbusEvent while the fragment is
- * user-visible, and after CalendarManager.findData succeeds inside CalendarChooseActivity.
+ * first entry dated today or later, or to the last entry when none is. getData is the single
+ * reload path: it reads rows on a single loader thread, refresh turns them into sorted RHCalendar
+ * items and picks the scroll target, and finishReload swaps the result on the UI thread into the
+ * list field that the adapter shares. The isLock flag lets one reload run at a time; calls that
+ * arrive meanwhile are merged into one follow-up reload that starts when the running one finishes.
+ * A failed read still releases the lock, and nothing is reloaded or applied after onDestroy.
+ * Reloads are triggered when the fragment is shown again, on a CalendarListEventbusEvent while the
+ * fragment is user-visible, and after CalendarManager.findData succeeds inside
+ * CalendarChooseActivity.
  */
 package com.melmeza.cochat.calendar.fragment;
 
@@ -19,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -47,6 +49,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,20 +69,37 @@
     public CalendarAdpter2 calendarAdpter2;
     private UserLoginInfo info;
     /**
-     * Backing list of the adapter; only the UI-thread step of refresh replaces its contents.
+     * Backing list of the adapter; only finishReload, on the UI thread, replaces its contents.
      */
     private List<RHCalendar> list = new ArrayList<>();
     private Calendar today = null;
     /**
-     * List index to scroll to after a reload; refresh does not reset it, so it carries over
-     * between reloads.
+     * List index scrolled to by the latest applied reload; every reload computes it from scratch,
+     * and it is -1 when that reload found no entries.
      */
     private int currentPosition = 0;
     /**
-     * True from the start of a reload until its results are applied on the UI thread; getData
-     * reads it to defer overlapping reloads.
+     * True from the start of a reload until finishReload handles its outcome. Only read and
+     * written on the main thread.
      */
     private boolean isLock = false;
+    /**
+     * Set when getData is called while a reload is running. finishReload then starts exactly one
+     * more reload, however many calls arrived in the meantime. Main thread only.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set in onDestroy; from then on no reload is started and no result is applied.
+     */
+    private boolean destroyed = false;
+    /**
+     * Runs the database reads of all reloads one after another, off the UI thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries reload requests and results over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -99,8 +120,7 @@
     }
 
     /**
-     * The handler is set only here. Without it, qiehuan clicks do nothing, and the retry in
-     * getData posts to a main-thread handler instead.
+     * The handler is set only here. Without it, qiehuan clicks do nothing; reloads never use it.
      */
     @SuppressLint("ValidFragment")
     public CalendarListFragment(Handler os) {
@@ -157,7 +177,7 @@
 
         initView();
         info = EMSessionManager.getLoginInfo();
-        // The adapter wraps the same list field that refresh later repopulates, so
+        // The adapter wraps the same list field that finishReload later repopulates, so
         // notifyDataSetChanged is enough to show new data.
         calendarAdpter2 = new CalendarAdpter2(getActivity(), R.layout.row_calendar, list);
         listView.setAdapter(calendarAdpter2);
@@ -219,35 +239,57 @@
     }
 
     public void getData() {
-        // While another reload holds the lock, this call reschedules itself 200 ms later and
-        // repeats until the lock is released, so each deferred call still runs a reload
-        // eventually.
-        if (isLock) {
-            // Retries go through osHandler when one was supplied, otherwise through a handler
-            // bound to the main looper.
-            Handler retryHandler = osHandler != null ? osHandler : new Handler(Looper.getMainLooper());
-            retryHandler.postDelayed(new Runnable() {
+        // All reload bookkeeping lives on the main thread; a call from any other thread is handed
+        // over to it first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     getData();
                 }
-            }, 200);
+            });
             return;
         }
+        if (destroyed) {
+            return;
+        }
+        // While another reload runs, the request is only remembered. However many calls arrive in
+        // the meantime, finishReload starts exactly one more reload, which still sees every row
+        // written before it begins.
+        if (isLock) {
+            reloadPending = true;
+            return;
+        }
         isLock = true;
-        // The database is read off the UI thread; refresh posts its own UI work back, and that is
-        // where the lock is released.
-        new Thread(new Runnable() {
+        // The database is read on the loader thread; the outcome always goes back to finishReload
+        // on the main thread, which is where the lock is released, even when the read fails.
+        loadExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                CalendarDao dao = new CalendarDao();
-                List<Bean> listfromLocal = dao.findsAll();
                 List<RHCalendar> list_copy = new ArrayList<>();
-                refresh(listfromLocal, list_copy, calendarAdpter2);
-            }
-        }).start();
+                int position = -1;
+                boolean loaded = false;
+                try {
+                    CalendarDao dao = new CalendarDao();
+                    List<Bean> listfromLocal = dao.findsAll();
+                    position = refresh(listfromLocal, list_copy);
+                    loaded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<RHCalendar> result = loaded ? list_copy : null;
+                final int target = position;
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishReload(result, target);
+                    }
+                });
+            }
+        });
     }
 
     private void initView() {
@@ -280,11 +322,13 @@
     };
 
     /**
-     * The adapter parameter shadows the field of the same name.
-     */
-    private void refresh(List<Bean> localRows, List<RHCalendar> list_copy, BaseAdapter calendarAdpter2) {
+     * Fills list_copy with the sorted items built from the local rows and returns the index to
+     * scroll to, or -1 when there are no items. Runs on the loader thread and touches no view and
+     * no shared field.
+     */
+    private int refresh(List<Bean> localRows, List<RHCalendar> list_copy) {
         // list_copy is filled fresh from the local rows, and the shared list stays untouched until
-        // the UI-thread step below.
+        // finishReload runs on the UI thread.
         list_copy.clear();
         CalendarManager.assembleDate(localRows, list_copy);
         for (final RHCalendar rhCalendar : list_copy) {
@@ -302,44 +346,58 @@
 
         CalendarManager.sort(list_copy);
 
-        // check dafault position:
-        Date date = new Date();
+        return findDefaultPosition(list_copy);
+    }
+
+    /**
+     * Picks the scroll target of a sorted list without looking at earlier reloads: the first item
+     * whose header is today or later, else the last item, and -1 for an empty list. For example,
+     * headers past, past, today, future give 2; today, future give 0; past, past give 1.
+     */
+    private int findDefaultPosition(List<RHCalendar> items) {
+        if (items.isEmpty()) {
+            return -1;
+        }
         // yyyy-MM-dd is zero-padded, so plain string comparison with header orders dates the same
         // way as the calendar does, provided header uses the same layout.
         SimpleDateFormat y_s_d_format = new SimpleDateFormat("yyyy-MM-dd");
-        String format = y_s_d_format.format(date);
-        // After sorting, the first item whose header is today or later becomes the scroll target;
-        // for example, headers past, past, today, future give index 2.
-        for (int i = 0; i < list_copy.size(); i++) {
-            String header = list_copy.get(i).header;
-            if (header.compareTo(format) >= 0) {
-                currentPosition = i;
-                break;
-            }
-        }
-        // An index of 0 is replaced with the last index, so 5 items give 4; this also happens when
-        // the match really is the first item. When no header reaches today and the earlier value
-        // was nonzero, that earlier value is kept.
-        if (currentPosition == 0) {
-            currentPosition = list_copy.size() - 1;
-        }
-
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // This is the adapter parameter captured from refresh, not the field.
-                if (calendarAdpter2 != null) {
-                    list.clear();
-                    list.addAll(list_copy);
-                    calendarAdpter2.notifyDataSetChanged();
-                    listView.setSelection(currentPosition);
-                }
-                // The lock is released even when the adapter is null, so retries waiting in
-                // getData can proceed.
-                isLock = false;
-            }
-        });
+        String format = y_s_d_format.format(new Date());
+        for (int i = 0; i < items.size(); i++) {
+            String header = items.get(i).header;
+            if (header != null && header.compareTo(format) >= 0) {
+                return i;
+            }
+        }
+        // Nothing is dated today or later, so the most recent past entry, the last one, is shown.
+        return items.size() - 1;
+    }
+
+    /**
+     * Applies the outcome of one reload on the main thread. loaded is null when the read failed;
+     * the entries on screen then stay as they are. The lock is always released here, and a
+     * request that arrived during the reload starts exactly one more.
+     */
+    private void finishReload(List<RHCalendar> loaded, int position) {
+        isLock = false;
+        if (destroyed) {
+            reloadPending = false;
+            return;
+        }
+        // The adapter field is read now, so a reload started before the adapter existed still
+        // shows its rows once the adapter is there.
+        if (loaded != null && calendarAdpter2 != null) {
+            list.clear();
+            list.addAll(loaded);
+            calendarAdpter2.notifyDataSetChanged();
+            currentPosition = position;
+            if (position >= 0 && listView != null) {
+                listView.setSelection(position);
+            }
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
     }
 
     @Override
@@ -347,5 +405,10 @@
         super.onDestroy();
         // Pairs with the registration in onActivityCreated.
         EventBus.getDefault().unregister(this);
+        // No reload starts or is applied from here on; a read already running finishes on the
+        // loader thread and finishReload drops its result.
+        destroyed = true;
+        reloadPending = false;
+        loadExecutor.shutdown();
     }
 }
